The banner pager can only react to a tap in one fixed way: it writes the tapped position under the "bannerImage" preference and calls straight into the running main activity. That ties the adapter to a single screen. Reusing it anywhere else means a tap reaches a main activity that may not be running. Callers should be able to supply their own tap handler and receive the tapped position and banner. When no handler is supplied, the current behaviour must stay exactly as it is, so the existing home screen keeps working unchanged.

Today `instantiateItem` inflates a page, loads the banner URL with Glide, and attaches a click listener to the image. That listener does two hard-wired things. It calls `Utility.SavePreference("bannerImage",position)` and then `ActivityMain.getInstance().bannerImageClickCountResponse()`. The comment above it already warns that `getInstance()` must return a live instance or the tap throws. So the adapter's behaviour on a tap is decided by a static singleton of one particular activity, not by whoever created the adapter. Nothing in the class lets a caller change that.

The need follows from this. A pager of banner images is generic: a list of `ModelUserDashBoard.Banner` plus a layout. Only the tap is screen-specific. If another screen shows banners, it either reaches into the main activity or cannot use the adapter at all. The fix I want is a small callback interface nested in the adapter, taking the position and the `Banner`. There is an optional field holding it, a constructor overload that accepts it, and a setter.

There is one alternative suggested by the code itself: pass the activity in and call a method on it. That would only swap one hard dependency for another. The same goes for making the preference key configurable. It would still leave the `ActivityMain` call in place. A plain listener interface is the usual Android shape for this, and it keeps the existing constructor untouched. The home screen calls `new ViewPagerAdapter(this, banners)`, and that must keep compiling and behaving the same. So the two-argument constructor stays as it is, and the new three-argument one delegates to it with `this(...)` before storing the listener.

Next is what the custom listener replaces. I am making it a full replacement: when a listener is set, the adapter neither writes the "bannerImage" preference nor calls into `ActivityMain`. The preference write and the count response are a pair that belongs to the main screen's flow. Writing that key from another screen would quietly overwrite state the main screen relies on. A caller that wants the old side effects can still perform them in its own listener. The header comment and the comment above the click handler must then say this, because both currently describe the save-and-call as unconditional.

The banner handed to the listener should match the captured position. `position` is fixed when the page is created. If I looked up `images.get(position)` at tap time and the caller had shrunk the list meanwhile, the tap could throw an index error or report a different banner. I therefore take the `Banner` once, next to where the URL is read, and close over it. The listener itself is read from the field at tap time, not captured. This means calling the setter also takes effect on pages that already exist, which is what a caller replacing the handler would expect. Passing null through the setter or the constructor restores the default behaviour.

Here is one example. With the existing two-argument constructor, tapping the page at position 2 calls `SavePreference("bannerImage", 2)` and then `bannerImageClickCountResponse()`. That is the same as today, because the field is null and the fallback branch runs the original two lines. With a listener set, the same tap calls `onBannerClick(2, banner)`, where `banner` is the list element at index 2 when the page was built. No preference is written and `ActivityMain.getInstance()` is never touched. This case therefore no longer throws when the main activity is not running.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` are unaffected, and the Glide request keeps the same chain. `@Nullable` is already imported from androidx, so the constructor parameter and setter can carry it without new imports. The nested interface is public so that other screens can implement it, and its single method makes it usable as a lambda.

A test should pin down both branches. First, an adapter built with the two-argument constructor, with a page instantiated and its image clicked, should still produce the preference write with the page's position. Second, with a listener set, the listener should receive that same position and the matching `Banner`, and the preference should not be written. It is also worth checking that calling the setter after a page exists redirects that page's tap, and that setting null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images in a ViewPager, inflating one page per Banner and loading its URL
  * with Glide. Both the disk and memory caches are skipped, so each page creation fetches the image
- * again. Tapping a banner saves its position under the preference key "bannerImage" and then calls
+ * again. Tapping a banner hands its position and Banner to the OnBannerClickListener when one is
+ * set. Otherwise the tap saves its position under the preference key "bannerImage" and then calls
  * bannerImageClickCountResponse on the running ActivityMain.
  */
 package com.almerel.passenger.adapter;
@@ -38,11 +39,36 @@
     ArrayList<ModelUserDashBoard.Banner> images;
     LayoutInflater mLayoutInflater;
     Context context;
+    /**
+     * Optional tap handler; when null, a tap falls back to the preference and ActivityMain handling.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives a tap on a banner page with the page position and the Banner it was built from.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ModelUserDashBoard.Banner banner);
+    }
+
+    public ViewPagerAdapter(Context context, ArrayList<ModelUserDashBoard.Banner> carouselArrayList,
+                            @Nullable OnBannerClickListener onBannerClickListener) {
+        this(context, carouselArrayList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<ModelUserDashBoard.Banner> carouselArrayList) {
         this.context = context;
         this.images = carouselArrayList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the tap handler; it is read on each tap, so existing pages use it too. Null restores
+     * the default handling.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -62,8 +88,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.layout_viewpager, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
+        final ModelUserDashBoard.Banner banner = images.get(position);
         Glide.with(context)
-                .load(images.get(position).getBannerUrl())
+                .load(banner.getBannerUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -77,9 +104,14 @@
                 }).skipMemoryCache(true)
                 .into(imageView);
 
-        // The position is captured at page creation; ActivityMain.getInstance() must return a live
-        // instance, or the tap throws.
+        // The position and banner are captured at page creation. A set listener replaces the default
+        // handling entirely; without one, ActivityMain.getInstance() must return a live instance, or
+        // the tap throws.
         imageView.setOnClickListener(v -> {
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(position, banner);
+                return;
+            }
             Utility.SavePreference("bannerImage",position);
            ActivityMain.getInstance().bannerImageClickCountResponse();
         });
